Position records that wait on external storage for upload can outlive an app update. If the record class or its position class has since gained or lost a method, reading an older file fails even though the stored fields are the same. The record then stays on disk and is never sent. Records saved by an earlier build should be read and uploaded like fresh ones as long as they hold the same fields, and later changes to the record class's methods should not strand its files again. Files whose fields really differ must still be refused with an error.

A record is written to a folder on external storage and stays there until the server confirms it. The opening comment says so: records whose upload fails stay on disk for a later call. That later call may come after the app has been updated, so the reader has to cope with files written by a different build of the same class. Today it does not.

The cause is in how the class is serialized. NotFlyZoneUserData declares fields such as userId, latLng and time, plus the two path constants, but no serialVersionUID. Java then computes one from the shape of the class: its name, its interfaces, its non-private methods and constructors, and some of its fields. A new public method is enough to change the number, although it changes nothing in what is stored.

getCopterData opens the file and wraps it in a plain ObjectInputStream. When the number in the file differs from the number of the loaded class, readObject throws InvalidClassException before a single field is restored. The method hands that error to its caller. The commit loop probably prints it and moves on, which keeps the loop alive but leaves the file where it is. The next commit would meet the same file and fail in the same way.

Take a file whose header carries the computed number 10 for the record class, read by a build in which the number comes out as 20. The fields are identical: the user id, the position, the time and the odd self-typed userData. Under the present lines getCopterData throws and the user id never reaches the server. With the new reader the descriptor is recognised as the record class, the fields compare equal, and the call returns the record with its stored user id, position and time.

The first half of the remedy is to declare a fixed serialVersionUID of 1L. From then on a change to the methods no longer changes the number, and added or dropped fields follow the normal serialization rules, where a missing value takes its default. This is the standard cure, but it only helps files written after it is in place. On its own it would make matters worse for one release, because every file already on disk carries some computed number that is not 1.

I could instead look for the number the present class computes and declare that one. It would fit only files from builds of that exact shape, and anything written before the last change of shape would still be lost. Computed numbers can also vary with the compiler, because generated accessor methods count. A tolerant reader covers all of those files without my having to know any of the numbers.

So the second half is a small private subclass of ObjectInputStream that overrides readClassDescriptor, the hook the platform provides for this step. It reads the stored descriptor as usual. If that descriptor names one of our own classes, has a different version and lists the same fields, it answers with the descriptor of the loaded class. The version check that follows then compares the class with itself and passes, and the field values are read in the usual way.

The position needs the same treatment. The latLng field holds a LatLng, an object with its own descriptor in the stream and its own version number, which this class does not control. A record could have a matching outer version and still fail on the position inside it. That is why the classes to be matched sit in a short list with both NotFlyZoneUserData and LatLng. Strings and dates belong to the platform and are left alone.

The field comparison is what keeps this safe. The bytes for an object are laid out in the order of the fields in its descriptor, so swapping in a descriptor with other fields would read values into the wrong places. I compare the number of fields, then each name and type in order. Both lists come from getFields, which gives them in the order serialization uses, so a position-by-position comparison is right. Primitive fields are settled by their type code; object fields also need the same type string.

As a second example, suppose an old file has only userId and time in the record class and a computed version of 10. The loaded class has four stored fields, so the counts differ and the reader returns the stored descriptor untouched. The ordinary check then finds 10 against 1 and throws InvalidClassException, exactly the kind of error such a file gives now. I prefer that refusal to guessing at a position that was never recorded.

A few cases pass through unchanged. A file with equal versions keeps its stored descriptor, so normal reading does not depend on the new comparison. A file that holds some unrelated object finds no match in the list, is read as before, and still ends in the instanceof test that yields null. If a listed class were not serializable, lookup would return null, and the stored descriptor would be used there as well.

On the writing side, the file keeps the same fields in the same layout; only the version number in the header becomes 1 for the record class. One consequence is worth knowing: an older build installed over a newer one will not read files the newer one wrote. That is already the risk today whenever the computed numbers differ, and updates in that direction are rare. File names and the folder play no part in this.

Callers need no change. App calls commitUserCopterData with no arguments, and GhostBaseActivity builds a record, saves it and uses its getters; those signatures stay. What a caller of getCopterData can notice is that some files which used to throw now give a record. As those files are still in the folder, the first commit after the update should pick them up, provided the rest of the upload path works as its description says.

A test should pin both directions. One case needs a file whose descriptors carry another version number, which can be made by saving a record and altering the version bytes that follow the class name, once for the record class and once for LatLng; both must come back with the same user id, position and time. Another should use a stored descriptor with a different field list and expect InvalidClassException. A plain save and read in the same build belongs beside them, to show that the everyday path still works.

@@ -6,6 +6,11 @@
  * on a background thread. It posts each readable record to a configured URL and removes that
  * record's file only when the server answers with the expected success value, so records whose
  * upload fails stay on disk for a later call.
+ *
+ * A record can therefore outlive the build that wrote it. The class has a fixed serial version, so
+ * changes to its methods do not make saved files unreadable, and files are read through
+ * RecordInputStream, which also accepts files that carry another version as long as they hold the
+ * same fields.
  */
 package com.app.ehang.copter.bean;
 
@@ -23,8 +28,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,6 +42,14 @@
  * 记录用户飞行数据
  */
 public class NotFlyZoneUserData implements Serializable {
+    /**
+     * Fixed, so that adding or removing methods does not make files on disk unreadable. Earlier
+     * builds had no declared value and wrote a computed one; RecordInputStream accepts those files.
+     * Keep this value when fields are added: serialization then gives a field that is missing from
+     * the file its default value.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String userId;
     /**
      * Computed once when the class loads; it ends with a slash, so file names are appended to it
@@ -41,6 +57,11 @@
      */
     private final static String USER_COPTER_DATA_PATH = new File(Environment.getExternalStorageDirectory(),"ELRALIO Play").getAbsolutePath()+"/UserCopterData/";
     private final static String SUFFIX = ".dat";
+    /**
+     * The app's own classes that end up in a record file. Each has its own serial version in the
+     * file, so each can differ from the loaded class after an update.
+     */
+    private final static Class<?>[] STORED_CLASSES = {NotFlyZoneUserData.class, LatLng.class};
     private LatLng latLng;
     private Date time;
     NotFlyZoneUserData userData = null;
@@ -140,14 +161,16 @@
 
     /**
      * Returns null when the file is absent or holds some other object type. Stream and
-     * deserialization errors are thrown to the caller.
+     * deserialization errors are thrown to the caller. A file written by an earlier build is read
+     * like any other if its classes had the same fields; if the fields differ as well as the serial
+     * version, the usual InvalidClassException is thrown.
      */
     public static NotFlyZoneUserData getCopterData(String fileName) throws Exception{
         File file = new File(USER_COPTER_DATA_PATH+fileName);
         if (file != null && file.exists()){
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                ObjectInputStream objectInputStream = new RecordInputStream(fileInputStream);
                 Object readObject = objectInputStream.readObject();
                 NotFlyZoneUserData userData = null;
                 if (readObject instanceof NotFlyZoneUserData){
@@ -160,6 +183,77 @@
             }
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Reads record files, including those whose serial version differs from the loaded class only
+     * because another build wrote them.
+     */
+    private static class RecordInputStream extends ObjectInputStream {
+
+        RecordInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        /**
+         * Answers with the loaded class's descriptor when the stored one differs from it in the
+         * version alone, so the version check that follows passes. In every other case the stored
+         * descriptor is returned and the normal rules apply.
+         */
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            ObjectStreamClass current = findCurrent(stored.getName());
+            if (current == null || current.getSerialVersionUID() == stored.getSerialVersionUID()){
+                return stored;
+            }
+            // The values in the file are laid out by the stored field list, so the descriptors can
+            // only be exchanged when both lists are the same.
+            if (!hasSameFields(stored, current)){
+                return stored;
+            }
+            return current;
+        }
+
+        /**
+         * Returns null for classes that are not the app's own record classes.
+         */
+        private static ObjectStreamClass findCurrent(String className){
+            for (Class<?> storedClass : STORED_CLASSES) {
+                if (storedClass.getName().equals(className)){
+                    return ObjectStreamClass.lookup(storedClass);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares in order, because the order of the fields is also the order of their values.
+         */
+        private static boolean hasSameFields(ObjectStreamClass stored, ObjectStreamClass current){
+            ObjectStreamField[] storedFields = stored.getFields();
+            ObjectStreamField[] currentFields = current.getFields();
+            if (storedFields.length != currentFields.length){
+                return false;
+            }
+            for (int i = 0; i < storedFields.length; i++) {
+                if (!isSameField(storedFields[i], currentFields[i])){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameField(ObjectStreamField stored, ObjectStreamField current){
+            if (!stored.getName().equals(current.getName())){
+                return false;
+            }
+            if (stored.getTypeCode() != current.getTypeCode()){
+                return false;
+            }
+            // Primitive fields have no type string; their type code says it all.
+            return stored.isPrimitive() || stored.getTypeString().equals(current.getTypeString());
         }
     }
 
